The camera helpers work from wherever the camera happens to be at that instant, even halfway through an animation. Two quick zoom taps lose part of a level, and recentring during a zoom freezes it at an in-between level. Each helper should build on where the previous move is due to end, and on the real position once the user takes over or the move finishes. Centring on the current point at a different zoom should apply that zoom, and repeating a move already under way should not restart it. Zoom taps should always settle at the usual tilt, within the map's zoom limits.

The helpers share one camera but treat every call as if that camera were standing still. addOrDeletMap issues a relative zoomIn or zoomOut over 500 ms, the one-argument setMapCenter reads the zoom from the map's camera position, and the two-argument version compares the requested point with getTargetCameraPosition. That accessor is named as though it returned a goal, yet it returns whatever the map reports at that moment. During an animation this is a point somewhere along the way.

The zoom buttons show it most simply. Say the map rests at zoom 15 and the plus control is tapped twice. The first tap aims for 16. If the second arrives when the camera has reached 15.4, a relative zoomIn probably starts from there and ends near 16.4 rather than 17. Working from the destination instead, the second tap takes 16 as its base and aims for 17, whatever the camera is passing through.

Recentring has the same weakness in another form. Suppose a move from zoom 12 to 16 is under way and passes 14 when setMapCenter is called with only a point. Today 14 is read as the current zoom and becomes the zoom of the new move, so the map stays at a level nobody chose. With the destination as the base, the new move carries 16 and the earlier request survives the change of centre.

The early exit in setMapCenter has two faults. It compares only the point, so a call for the present centre at zoom 16 while the map sits at 12 does nothing and still returns true. WelcomeFragment asks for the user's position at zoom 16, so this is a plausible path. The exit also compares with the live point: when the camera has just begun leaving A for B, a request for A can be skipped and the map carries on to B.

All of this comes from not knowing where the camera is going, so I want to keep exactly that: the destination of the move in progress. A small CameraMove object holds the CameraPosition and serves as the CancelableCallback for its own animation. While it is current, getSettledCameraPosition returns its destination; otherwise it returns the live position. Every helper then has a single base to build on.

I considered changing getTargetCameraPosition to return the destination, since its name invites that. It is public, though, and its present result is the live position, so changing it could surprise a caller that wants what is on screen. I leave its result alone, say in a comment what it returns, and keep the new notion private. Queueing moves until the previous one ends is the other candidate, but it would make the buttons feel slow, whereas replacing the animation keeps them responsive.

The callback must not clear a successor. When a second animation replaces the first, the map cancels the first, and I should not rely on whether onCancel arrives before or after the second move is recorded. So a CameraMove clears the static field only if the field still refers to that same object. A late notification from a replaced move then does nothing, and the newer destination stays in force.

The opposite order matters too. An animation may finish at once, for instance when the map has no size yet, and then onFinish may run inside animateCamera. The move therefore has to be recorded before the call. Passing trackCameraMove(destination) as the callback argument ensures that, because Java evaluates arguments before it enters the method. Recording afterwards would leave a finished move looking active indefinitely.

A gesture by the user should end the helper's claim on the camera. The map reports an interrupted animation through onCancel, which drops the record, and the next call starts from the live position again. The same should hold when other code moves the map directly through getMap; TaxingMainFragment adds markers with a flag that probably shifts the view. That interruption is worth checking on a device, since a missed callback would leave an old destination as the base.

An absolute zoom target needs limits that a relative step probably gets from the map itself. If the map tops out at 20 and I recorded 21, a following tap on minus would aim for 20 and appear dead. limitZoom holds the value between getMinZoomLevel and getMaxZoomLevel before it goes into the destination. I apply it in setMapCenter as well, so that an excessive request can be recognised as already satisfied once the camera is at the limit.

Tilt needs a decision because a full CameraPosition always carries one. setUpMap animates to 10 degrees, and a zoom tap during that animation may stop it early, with no gesture for the user to repair it. I therefore use MAP_TILT for zoom moves as setMapCenter already does with its literal 10. Bearing stays as it is in the base for a zoom and remains 0 for a recentre. The zoom keeps its 500 ms, and the recentre still uses the animation call without a duration.

There can be a moment when the map has no camera position; the present check in setMapCenter allows for that. For addOrDeletMap I keep the relative zoomIn and zoomOut as the fallback in that case, since there is nothing to add a level to. In setMapCenter a missing base simply means the camera is not there yet, so the move goes ahead. A rejected point still returns false and starts nothing.

In the new comparison the zoom gets a small tolerance of 0.01, because a float that has been through an animation need not land exactly on 16. Without it, a repeated request could start a pointless tiny animation. Comparing with the destination also means a repeated call for the same point and zoom lets the running move finish instead of starting it over. The record belongs to one map, so both setUpMap and doExit reset it; the identity check then makes any late callback from the old map harmless.

A test should use a fake map that holds its callbacks. From zoom 15, two plus calls without completion should leave 17 as the last requested zoom, and a recentre during a move to 16 should request 16. Cancelling the current move should make the next call use the live zoom, while cancelling a replaced one should not. I would also pin a request for the same point at zoom 16 from 12, which must animate, its immediate repetition, which must not, and a plus call at the maximum level, which must stay there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single map view shared across the app. setUpMap stores the view, sets its tilt and UI
  * controls, and installs one MapListener that forwards marker and info-window clicks to the
- * BaseMarker registered for each marker id. The camera helpers then move or zoom that map. doExit
- * detaches the listeners, clears the map and drops both references.
+ * BaseMarker registered for each marker id. The camera helpers then move or zoom that map, each one
+ * building on the position where the move before it is due to end. doExit detaches the listeners,
+ * clears the map and drops the references.
  */
 package com.dalrolix.furong.commen.helper;
 
@@ -24,6 +25,21 @@
     private static MapListener mapListener;
 
     /**
+     * The tilt that setUpMap sets and that every tracked camera move ends at.
+     */
+    private static final float MAP_TILT = 10f;
+
+    /**
+     * Zoom levels closer together than this count as the same level.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * The camera move in progress, or null once it has finished or been interrupted.
+     */
+    private static CameraMove cameraMove;
+
+    /**
      * While no view is set, getMap returns null and addOrDeletMap does nothing. The other
      * accessors dereference mMapView directly and need setUpMap to have run.
      */
@@ -33,8 +49,15 @@
 
     public static void addOrDeletMap(boolean isAdd) {
         if (getMap() != null) {
-            if (isAdd) {
-                // Zooms one level in or out over 500 ms, with no completion callback.
+            // Zooms one level in or out over 500 ms, counted from where the camera will settle, so
+            // that quick repeated taps add up to whole levels.
+            CameraPosition base = getSettledCameraPosition();
+            if (base != null && base.target != null) {
+                float zoom = limitZoom(base.zoom + (isAdd ? 1 : -1));
+                CameraPosition destination = new CameraPosition(base.target, zoom, MAP_TILT, base.bearing);
+                getMap().animateCamera(CameraUpdateFactory.newCameraPosition(destination), 500, trackCameraMove(destination));
+            } else if (isAdd) {
+                // There is no position to build on yet, so leave the step to the map.
                 getMap().animateCamera(CameraUpdateFactory.zoomIn(), 500, null);
             } else {
                 getMap().animateCamera(CameraUpdateFactory.zoomOut(), 500, null);
@@ -58,6 +81,7 @@
         }
         mMapView = null;
         mapListener = null;
+        cameraMove = null;
     }
 
     /**
@@ -65,10 +89,12 @@
      */
     public static void setUpMap(MapView mapView) {
         mMapView = mapView;
+        // A move recorded for an earlier map says nothing about this one.
+        cameraMove = null;
         AMap mMap = mapView.getMap();
         // Because tilt and rotate gestures are disabled below, the user cannot change this
         // 10-degree tilt.
-        mMap.animateCamera(CameraUpdateFactory.changeTilt(10f));
+        mMap.animateCamera(CameraUpdateFactory.changeTilt(MAP_TILT));
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -83,6 +109,32 @@
         mMapView.getMap().setInfoWindowAdapter(adapter);
     }
 
+    /**
+     * Returns the position the camera will have once the move in progress ends, or its live
+     * position when no move is in progress.
+     */
+    private static CameraPosition getSettledCameraPosition() {
+        return cameraMove != null ? cameraMove.destination : getTargetCameraPosition();
+    }
+
+    /**
+     * Records a move to the destination and returns the callback to animate with. The move has to
+     * be recorded before the animation starts, because the map may finish it immediately.
+     */
+    private static CameraMove trackCameraMove(CameraPosition destination) {
+        cameraMove = new CameraMove(destination);
+        return cameraMove;
+    }
+
+    private static float limitZoom(float zoomLevel) {
+        AMap mMap = mMapView.getMap();
+        return Math.max(mMap.getMinZoomLevel(), Math.min(mMap.getMaxZoomLevel(), zoomLevel));
+    }
+
+    /**
+     * Returns the live camera position. During an animation this is a point along the way, not the
+     * destination.
+     */
     public static CameraPosition getTargetCameraPosition() {
         return mMapView.getMap().getCameraPosition();
     }
@@ -95,8 +147,9 @@
     }
 
     /**
-     * Returns false only when MapUtils rejects the point. If the camera already targets the same
-     * LatLng, it skips the animation but still returns true. Otherwise it animates to the point at
+     * Returns false only when MapUtils rejects the point. If the camera is already at the same
+     * LatLng and zoom, or on its way there, it starts no new animation but still returns true.
+     * Otherwise it animates to the point at
      * the given zoom, with tilt 10 and bearing 0 to match setUpMap.
      */
     public static boolean setMapCenter(LatLng latLng, float zoomLevel) {
@@ -104,20 +157,23 @@
         if (!MapUtils.isValidPoint(latLng)) {
             update = false;
         } else {
-            if (getTargetCameraPosition() != null && getTargetCameraPosition().target != null && latLng.equals(getTargetCameraPosition().target)) {
-
-            } else {
-                mMapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, 10, 0)));
+            float zoom = limitZoom(zoomLevel);
+            CameraPosition base = getSettledCameraPosition();
+            boolean isSamePoint = base != null && base.target != null && latLng.equals(base.target);
+            if (!isSamePoint || Math.abs(base.zoom - zoom) >= ZOOM_TOLERANCE) {
+                CameraPosition destination = new CameraPosition(latLng, zoom, MAP_TILT, 0);
+                mMapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(destination), trackCameraMove(destination));
             }
         }
         return update;
     }
 
     /**
-     * Keeps the current zoom level and only moves the center.
+     * Only moves the center. Keeps the current zoom level or, while a move is in progress, the
+     * level that move is heading for.
      */
     public static boolean setMapCenter(LatLng latLng) {
-        return setMapCenter(latLng, mMapView.getMap().getCameraPosition().zoom);
+        return setMapCenter(latLng, getSettledCameraPosition().zoom);
     }
 
     /**
@@ -164,4 +220,34 @@
             }
         }
     }
+
+    /**
+     * One animated camera move. It stops being the move in progress when the map reports that it
+     * has finished or was interrupted, by a gesture for example.
+     */
+    private static class CameraMove implements AMap.CancelableCallback {
+
+        private final CameraPosition destination;
+
+        private CameraMove(CameraPosition destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        @Override
+        public void onCancel() {
+            release();
+        }
+
+        private void release() {
+            // A newer move may already have replaced this one and must stay recorded.
+            if (cameraMove == this) {
+                cameraMove = null;
+            }
+        }
+    }
 }
